The recipient line in the mass message history always lists every named recipient found in the entry. For a message sent to many patients the line gets long, and a screen using this list cannot ask for a shorter one.

Let the screen choose the most names a row may show. When an entry has more, show the first ones in their current order, then a plus sign and the number of names left out, such as "+3". Recipients without a name don't count. Zero or a negative number means all names. Changing the limit should refresh the rows straight away. Screens that set nothing must see exactly today's text.

The recipient line is built inside getView. If the entry's JSON field is non-empty, fastjson turns it into a list of MassMessageHistoryUserBean, and the code then takes one of three paths. Two or more users give every non-empty realname followed by three spaces. A null or empty list gives an empty text. Exactly one user gives that realname alone, with no trailing spaces.

What is missing is any bound on the first path. The loop runs to userList.size() and appends whatever has a name, so the length of the line depends entirely on the data. The constructor takes a context, a list and a listener, and none of those lets a screen say it wants a compact row. The field name has a 10 in it, which probably hints at a cap on the server side, but I don't rely on that. Even ten full names can be a lot for a single row of a history list.

I want an optional limit held by the adapter. An alternative is to have the screen shorten the data before handing it over, but the names arrive as a JSON string inside each entry. The screen would have to parse and rewrite that string, and the entry passed back through the send button would then carry altered recipients. Shortening at display time leaves the entry alone, which matters because the send callback hands over that same object.

Another option is to let the text view ellipsize. That cuts by width, possibly in the middle of a name, and cannot say how many people are left out. Whether the layout already does something of that kind still has to be checked, but it would not conflict: a capped line is simply shorter. Counting names is something only the code that parses the JSON can do, so the limit belongs next to that parsing.

A setter suits this better than another constructor argument. The existing constructor stays as it is, so every present caller keeps compiling, and a screen can change the limit later, for example when it offers a compact view. I start the field at a public constant, ALL_RECIPIENT_NAMES, whose value is 0, so an adapter nobody configures behaves as it does today. Having a name for that value also gives a screen a readable way to switch the cap off again.

Zero and negative values need a meaning. Showing no names at all but only a count would be an odd row, and throwing for a display preference seems harsh. I treat anything below one as no limit, by taking the larger of the given number and the constant in the setter. The rest of the code then has only one special value to recognise, and it becomes Integer.MAX_VALUE as the local bound, so the loop has a single comparison to make.

The setter calls notifyDataSetChanged when the stored limit really changes. Otherwise rows already on screen would keep the old text while newly bound ones used the new limit, and the list would look inconsistent until something else refreshed it. If the limit is the same as before, it returns early and causes no rebind. As with any adapter refresh, it should be called on the main thread.

The present block writes tvUser in six different places, and adding a cap inside that nesting would make it harder to follow. I move the work into a private method that takes the JSON string and returns the text, so getView has one setText call for this view. That also keeps the recycling guarantee easy to see: the text is written on every bind, whatever the entry contains, so a reused row cannot keep the previous entry's recipients.

Take an entry with five users named A, B, C, D and E. The present code gives "A   B   C   D   E   ", trailing spaces included. With no limit set, the new method appends the same names with the same three spaces and adds nothing, so the result is identical. With a limit of 2, it appends A and B, keeps counting up to five, and then adds the remainder, giving "A   B   +3".

Nameless users are the case most likely to go wrong. Suppose three users where the second has no realname and the others are A and C. Today the text is "A   C   ". With a limit of 2 it must still be "A   C   ", because only two names exist and both fit. If I compared the limit with userList.size(), a "+1" would appear for someone the full line never shows either. So I count only non-empty realnames, both for what is displayed and for the remainder.

The single-user case keeps its own branch. Any limit in force is at least one, so one name always fits and no remainder can arise. Folding it into the loop would add three trailing spaces that are not there today, a small change, but one that existing screens did not ask for. A list of several users in which nobody has a name still ends up as an empty string, because the builder stays empty and the count stays at zero.

The suffix is a plus sign and a number, not a phrase. It needs no translated string resource, and it makes a modest claim: it counts the names decoded from this entry and left out of the line. If the JSON holds only some of the recipients, a phrase stating the total number of people would be wrong, while this stays true of the data at hand. The three spaces after the last displayed name already separate it from the suffix.

Failure behaviour stays as it is. Malformed JSON still reaches fastjson's parseObject in the same way, and I don't catch anything there, since hiding a parse error is a separate decision. The TypeReference subclass moves along with the parsing, and so does the comment explaining why it is needed. The header comment should also mention that the recipient line can be shortened, so that someone reading the overview learns about the option.

A test should first pin the default: the five names with their trailing spaces, a lone name without them, and an empty text for an empty field, an empty array, or users without any names. With a limit of 2 it should check "A   B   +3", the nameless case with no suffix, and an entry with exactly two names, which must also show none. It should check that 0 and a negative number restore the full line, that a registered data observer is notified when the limit changes, and that setting the same limit again does not notify it. A recycled row going from a long entry to an empty one is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of sent mass messages. For each MassMessageList entry it sets the send time,
  * sender name, expandable content, audit state text, and a line of recipient names decoded from a
- * JSON field. Each row's send button hands that row's entry back through OnSendClickListener, so
- * the caller decides what sending again does. Rows are recycled through a ViewHolder2 stored in
- * the view tag. The list is held by reference with no setter, so changes go through the caller's
+ * JSON field, cut short when setMaxRecipientNames sets a limit. Each row's send button hands that
+ * row's entry back through OnSendClickListener, so the caller decides what sending again does.
+ * Rows are recycled through a ViewHolder2 stored in the view tag. The list is held by reference
+ * with no setter, so changes go through the caller's
  * list and notifyDataSetChanged.
  */
 package com.lorvizo.onlinehospital.app.patient.adapter;
@@ -31,6 +32,11 @@
  */
 public class MassMessageHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Limit value meaning that every recipient name is shown.
+     */
+    public static final int ALL_RECIPIENT_NAMES = 0;
+
     private Context context;
     private List<MassMessageHistoryBean.MassMessageList> list;
     private OnSendClickListener listener;
@@ -40,6 +46,10 @@
      * meaning.
      */
     private ViewHolder2 holder;
+    /**
+     * Most recipient names a row shows, or ALL_RECIPIENT_NAMES. Never negative.
+     */
+    private int maxRecipientNames = ALL_RECIPIENT_NAMES;
 
     /**
      * Callback for the send button; it receives the entry of the row that was tapped.
@@ -55,6 +65,21 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Limits how many recipient names each row shows. A row with more names ends with a plus sign
+     * and the number of names left out. Zero or a negative number shows all names, which is the
+     * default. Visible rows are refreshed when the limit changes.
+     */
+    public void setMaxRecipientNames(int maxRecipientNames) {
+
+        int newLimit = Math.max(ALL_RECIPIENT_NAMES, maxRecipientNames);
+        if (newLimit == this.maxRecipientNames) {
+            return;
+        }
+        this.maxRecipientNames = newLimit;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -100,45 +125,8 @@
         holder.tvDoctorName.setText(item.getSend_user_name());
         holder.tvContent.setText(item.getSend_content());
 
-        // Recipient names come from a JSON array of MassMessageHistoryUserBean parsed with
-        // fastjson. The TypeReference subclass keeps the generic element type, which erasure would
-        // otherwise lose.
-        if (!TextUtils.isEmpty(item.getReceive_user_10_json())) {
-            String json = item.getReceive_user_10_json();
-            ArrayList<MassMessageHistoryUserBean> userList = JSON.parseObject(json, new TypeReference<ArrayList<MassMessageHistoryUserBean>>() {
-            });
-            StringBuilder userBuild = new StringBuilder();
-            // With two or more users, every non-empty realname is appended followed by three
-            // spaces, so A and B give "A   B   " with trailing spaces. Users without a realname
-            // are skipped, and if none has one the text is cleared.
-            if (userList != null && userList.size() > 1) {
-                for (int i = 0; i < userList.size(); i++) {
-                    if (!TextUtils.isEmpty(userList.get(i).getRealname())) {
-                        userBuild.append(userList.get(i).getRealname() + "   ");
-                    }
-                }
-                if (TextUtils.isEmpty(userBuild.toString())) {
-                    holder.tvUser.setText("");
-                } else {
-                    holder.tvUser.setText(userBuild.toString());
-                }
-
-            } else if (userList == null || userList.isEmpty()) {
-                // An empty array or a null parse result clears the text.
-                holder.tvUser.setText("");
-            } else {
-                // Exactly one user shows its realname alone, without trailing spaces.
-                if (TextUtils.isEmpty(userList.get(0).getRealname())) {
-                    holder.tvUser.setText("");
-                } else {
-                    holder.tvUser.setText(userList.get(0).getRealname());
-                }
-            }
-        } else {
-            // Every branch writes tvUser, so a recycled row never shows the previous entry's
-            // recipients.
-            holder.tvUser.setText("");
-        }
+        // Written on every bind, so a recycled row never shows the previous entry's recipients.
+        holder.tvUser.setText(buildRecipientText(item.getReceive_user_10_json()));
 
         holder.tvStatus.setText(item.getAudit_state_desc());
         // Rebound on every call so the button always passes the entry now shown, not the one the
@@ -153,6 +141,47 @@
         return convertView;
     }
 
+    /**
+     * Builds the recipient line from a JSON array of MassMessageHistoryUserBean. The result is
+     * empty when there is no name to show.
+     */
+    private String buildRecipientText(String json) {
+
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        // The TypeReference subclass keeps the generic element type, which erasure would
+        // otherwise lose.
+        ArrayList<MassMessageHistoryUserBean> userList = JSON.parseObject(json, new TypeReference<ArrayList<MassMessageHistoryUserBean>>() {
+        });
+        if (userList == null || userList.isEmpty()) {
+            return "";
+        }
+        // Exactly one user shows its realname alone, without trailing spaces.
+        if (userList.size() == 1) {
+            String realname = userList.get(0).getRealname();
+            return TextUtils.isEmpty(realname) ? "" : realname;
+        }
+
+        // With two or more users, each shown realname is followed by three spaces, so A and B give
+        // "A   B   " with trailing spaces. Users without a realname are skipped and not counted.
+        int limit = maxRecipientNames == ALL_RECIPIENT_NAMES ? Integer.MAX_VALUE : maxRecipientNames;
+        int nameCount = 0;
+        StringBuilder userBuild = new StringBuilder();
+        for (int i = 0; i < userList.size(); i++) {
+            if (!TextUtils.isEmpty(userList.get(i).getRealname())) {
+                nameCount++;
+                if (nameCount <= limit) {
+                    userBuild.append(userList.get(i).getRealname() + "   ");
+                }
+            }
+        }
+        if (nameCount > limit) {
+            userBuild.append("+" + (nameCount - limit));
+        }
+        return userBuild.toString();
+    }
+
     private class ViewHolder2 {
         TextView tvUser;
         TextView tvStatus;
